The choice between drawing the film grid and drawing the wheel picker depends on a number set at construction. The item builder and selection callback are then cast back to whatever type that number implies. Both constructors set it correctly today, but nothing checks the pairing: a wrong number, or a third variant that falls into the picker branch, would compile and fail only when the UI recomposes. Make such a mismatch a compile-time error. Existing constructors, public fields and their values, and the arguments each composable receives must stay as they are.

GridPickerContent stands in for two recompose callbacks. One constructor takes a Function3 builder and a Function1 callback and sets kind to 0; the other takes a second List and a Function2 callback and sets kind to 1. When invoke() runs, it switches on kind and calls either FilmGridKt.recomposeFilmGrid or WheelPickerKt.recomposeWheelPicker. By then the precise types are gone, so it casts builder to Function3 or List, and onSelect to Function1 or Function2.

No input draws the wrong thing today. kind is final, and each constructor writes the number that fits its parameters, so the casts succeed. The weakness is that this correctness rests on three separate pieces agreeing: the literal in the constructor, the case label in invoke(), and the casts in that branch. The compiler sees none of the relationship. The default branch makes it looser still, because every value other than 0 is treated as the picker, and a comment has to argue that this is safe.

A concrete slip shows the cost. Suppose the grid constructor set kind to 1. The class would still compile, and building the object would succeed. On the first invoke() the default branch would run and `((List)this.builder)` would throw a ClassCastException for an ordinary Function3 builder. That happens during recomposition, well away from the constructor that holds the mistake. A third constructor with a kind of 2 would reach the same branch just as quietly.

The constructors are the one place where the types are fully known, since their parameters are declared as Function3, Function1, List and Function2. So I bind the call there. Each constructor assigns a private final Function2 named recompose, a lambda that calls the matching composable with the constructor's own parameters. Neither builder nor onSelect needs a cast in that position. If someone pairs the Function3 constructor with recomposeWheelPicker, the argument types do not line up and the build fails. Because the field is final, a further constructor that forgets to assign it does not compile either.

I considered keeping the switch and adding an explicit case 1 with a default that throws. That turns one wrong outcome into a clearer message, but it still arrives at run time and the casts remain. Separate typed fields for each variant would remove the casts, yet invoke() would still have to pick a branch by number, and a wrong pick would then hand over empty fields. Two subclasses would be the classic answer, but the class is final and its public constructors are probably called directly, so that would disturb callers for little gain.

Take a normal grid: count 3, selected 1, flags 0, invoked with a composer and changed equal to 1. Under the present lines, kind 0 selects the first case and recomposeFilmGrid receives items, 3, the modifier, the weight, the builder, the callback, 1, 0, the composer and 1. Under the new lines invoke() passes the composer and changed to recompose, and the grid lambda makes the call with the same ten arguments in the same order. A picker with those numbers likewise receives both lists, the callback, the modifier, 3, the weight, 1, 0, the composer and 1. In both cases the result of the composable is returned as before.

The casts of composer to Composer and of changed to Integer have to stay, because invoke() takes plain Objects. They move into the lambdas and still run on each call, so an argument of the wrong type fails with the same kind of exception as now. The lambdas capture constructor parameters, not the instance, so nothing reads a field before it is assigned. The lists are captured by reference, just as the fields hold them, so an observable or later changed list behaves as it does today.

The public fields keep their names, types and values, including kind, since other code may read them. What changes is that kind only describes the instance and no longer steers invoke(), so the comments that say otherwise need correcting: the class header, the one on kind, and the grid constructor's remark about forwarding fields. The price is one small extra object per instance and one more call per recomposition. I accept that, as it is minor beside composing a grid or a picker.

The main guarantee is checked by the compiler, so a test has less to prove. It should still build one instance through each constructor and pin that kind is 0 or 1 and that builder and onSelect return the very objects passed in. If a Compose test setup is available, invoking each instance and checking that the grid or the picker appears, with the expected selection, would cover the argument order. That order matters because count, selected and flags are all ints, and the compiler cannot tell them apart if they are swapped.

@@ -2,8 +2,8 @@
  * Recomposes either the film grid or the wheel picker as a Function2 over a Composer and a changed
  * Integer, from arguments captured at construction. The constructor used fixes kind: the one
  * taking a Function3 builder sets 0 for FilmGridKt, and the one taking a List builder sets 1 for
- * WheelPickerKt. Shared fields hold values of different types per kind, and invoke() casts them
- * back.
+ * WheelPickerKt. Each constructor also binds the matching recompose call while its arguments still
+ * have their precise types, so invoke() neither branches on kind nor casts the shared fields back.
  */
 package app.dispatch;
 
@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GridPickerContent implements Function2 {
-    // 0 recomposes the film grid, 1 the wheel picker
+    // 0 for the film grid, 1 for the wheel picker; only describes the instance, invoke() does not
+    // depend on it
     public final int kind;
     public final List items;
     public final int count;
@@ -39,14 +40,23 @@
     public final Function onSelect;
     public final int selected;
     public final int flags;
+    /**
+     * The recompose call for this instance, taking the Composer and the changed Integer. Every
+     * constructor has to bind it from its own typed parameters, so that a builder or callback of
+     * the wrong type is rejected by the compiler.
+     */
+    private final Function2 recompose;
 
     /**
-     * Parameter order mirrors recomposeFilmGrid, so invoke() forwards the fields in declaration
-     * order.
+     * Parameter order mirrors recomposeFilmGrid, so the bound call forwards the parameters in
+     * declaration order.
      */
     public GridPickerContent(List items, int count, Modifier modifier, float weight, Function3 builder, Function1 onSelect, int selected, int flags) {
         super();
         this.kind = 0;
+        this.recompose = (composer, changed) -> FilmGridKt.recomposeFilmGrid(
+                items, count, modifier, weight, builder, onSelect, selected, flags,
+                ((Composer)composer), ((int)(((Integer)changed))));
         this.items = items;
         this.count = count;
         this.modifier = modifier;
@@ -64,6 +74,9 @@
     public GridPickerContent(List items, List builder, Function2 onSelect, Modifier modifier, int count, float weight, int selected, int flags) {
         super();
         this.kind = 1;
+        this.recompose = (composer, changed) -> WheelPickerKt.recomposeWheelPicker(
+                items, builder, onSelect, modifier, count, weight, selected, flags,
+                ((Composer)composer), ((int)(((Integer)changed))));
         this.items = items;
         this.builder = builder;
         this.onSelect = ((Function)onSelect);
@@ -76,15 +89,6 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // kind is final and set only by the two constructors, so it is always 0 or 1 and the
-        // default branch always means the picker.
-        switch(this.kind) {
-            case 0: {
-                return FilmGridKt.recomposeFilmGrid(this.items, this.count, this.modifier, this.weight, ((Function3)this.builder), ((Function1)this.onSelect), this.selected, this.flags, ((Composer)composer), ((int)(((Integer)changed))));
-            }
-            default: {
-                return WheelPickerKt.recomposeWheelPicker(this.items, ((List)this.builder), ((Function2)this.onSelect), this.modifier, this.count, this.weight, this.selected, this.flags, ((Composer)composer), ((int)(((Integer)changed))));
-            }
-        }
+        return this.recompose.invoke(composer, changed);
     }
 }
